A tray whose paper is loaded in the other orientation reports its two feed sizes swapped, for example 2100 and 2970 instead of 2970 and 2100. Such a size finds no table entry and shows the fallback name. It should resolve to the same size name whichever way round the numbers come.

When the two numbers are not both at or below zero, `getValue` builds the key as `YFeedsize + " x " + XFeedsize` and passes it to `retValuetoEditData`. That method starts with the last row's result as the answer and replaces it only on an exact key match. The key is order-sensitive, so a sheet reported with its two dimensions swapped never matches. A tray responding 2100 and 2970 builds "2100 x 2970", which is not found when the table lists "2970 x 2100", and gets the last row's result. With the change it first misses on "2100 x 2970", then matches "2970 x 2100" and returns that row's name.

The table itself could get a duplicate entry for every size in both orders. That doubles the data and must be kept in step by hand. Instead I make `retValuetoEditData` return null on a miss rather than the fallback. `getValue` then tries the straight key, then the swapped key, and only then takes `valueList[valueList.length - 1][1]`. An exact match in the reported order still wins, so a table that does list both orders keeps its present answers. The method is private, so nothing else depends on its old fallback behaviour. The `MediaSizeName` subclass probably inherits `getValue` unchanged and gains the behaviour with it.

When the two numbers are equal the swapped key is identical, so I skip the second search in that case. If one number failed to parse it appears as 0. A pair like 0 and 2970 then tries "0 x 2970" and "2970 x 0", and probably still falls back as today. The only behaviour change beyond swapping is a row whose result is itself null: it would now lead to the swapped search and the fallback. Table values are probably never null. The fallback is still the last row, so the field comment about it stays true. I extend the key comment in `getValue` to mention the swapped lookup.

A test should pin down four cases. A pair in table order and the same pair swapped give the same name. A pair unknown in both orders still gives the last row's result. The -1/-1 and -2/-2 cases still give "other" and "unknown".

@@ -91,9 +91,19 @@
 
 					// For the numbers 2970 and 2100 the key is "2970 x 2100"; a number that failed
 					// to parse appears here as 0 when the other side is positive.
+					// If that key is not in the table, the swapped key "2100 x 2970" is tried
+					// before falling back to the last row's result.
 					tableKey = YFeedsize + " x " + XFeedsize;
 					//変換テーブルから編集用値取得
 					value = retValuetoEditData(tableKey);
+					if (value == null && YFeedsize != XFeedsize) {
+						// 縦横を入れ替えて再検索
+						value = retValuetoEditData(XFeedsize + " x " + YFeedsize);
+					}
+					if (value == null) {
+						// 無効値
+						value = valueList[valueList.length - 1][1];
+					}
 				}
 
 				editFlg = true;
@@ -109,10 +119,8 @@
 
 	private String retValuetoEditData(String strValue){
 
+		// 一致するキーがない場合はnull
 		String strResult = null;
-
-		// 無効値
-		strResult = valueList[valueList.length - 1][1];
 
 		// テーブルを検索して変換
 		for (int i = 0; i < valueList.length; i++) {
